The singer info page tracks no notion of where its load stands. A repeated or late details answer redraws the header and starts another weibo check. A weibo answer is applied whenever it arrives, even one left over from an earlier load. If the page reloads after a "no weibo" result, the no-weibo image and text stay on screen even when the new check finds a weibo. The page should run each load as details first, then exactly one weibo check. Answers that do not belong to the current step should be ignored, and a new load should start from a clean screen.

Today the handler reacts to each message in isolation. MSG_SHOW_CONTENT clears the header spinner, fills in the intro and the adapter, then calls activity.loadWeibo(). MSG_SHOW_ERROR clears the header spinner and also calls activity.loadWeibo(). MSG_HIDE_LOADING hides loadingView and listLoadingBar. MSG_NO_WEIBO does the same and then makes noWeiboImage and noWeibo visible. MSG_SHOW_LOADING only makes loadingView visible. The only guard is activity.isFinishing().

The file comment promises that the weibo check always follows the details step. Nothing here enforces that. Each details message, success or failure, starts a weibo check. So two details answers for one load mean two weibo requests, and two weibo answers racing to set the same views. Nothing stops it either when a details answer arrives after the weibo check has already started or finished. The weibo side is just as loose. In SingerInfoHandler, the weibo outcome is sent as MSG_HIDE_LOADING when there is a weibo and MSG_NO_WEIBO when there is not, and the handler applies either one whenever it arrives.

The second gap is asymmetry in how views are reset. MSG_NO_WEIBO turns the no-weibo image and text on, but nothing ever turns them off. MSG_HIDE_LOADING leaves them alone and MSG_SHOW_LOADING only touches loadingView. A page that shows "no weibo" and then reloads keeps that state through the new load, even if the new weibo check succeeds. It also reloads without its header and list spinners, because the earlier load cleared them and nothing turns them back on.

I want the handler to own a small notion of progress, with three steps: waiting for details, waiting for the weibo answer, and done. It starts at the details step, because the activity probably begins the details request without sending MSG_SHOW_LOADING; in what I know of the program, nothing sends that code. A details answer is accepted only at the details step, and accepting it moves to the weibo step before loadWeibo is called. A weibo answer is accepted only at the weibo step and moves to done. MSG_SHOW_LOADING means a fresh load, so it goes back to the details step.

The code itself suggests another approach: keep a boolean saying whether loadWeibo has already been called. That fixes the duplicate weibo request but not the stale weibo answer, and not the reload case. Once a reset is needed, a single step value is clearer than several flags that can disagree. I also thought about moving the check into the activity, around loadWeibo itself. But the handler is where answers arrive and are judged, and the weibo answer needs the same judgment, so the state belongs here.

The two weibo outcomes differ only in whether the no-weibo views end up visible. I fold them into one helper taking hasWeibo. It clears both loading indicators as before, then sets noWeiboImage and noWeibo to GONE when there is a weibo and VISIBLE when there is not. The details check is a second helper that returns whether the answer is expected and advances the step. Both the content case and the error case break out early when it returns false. That keeps the existing body of the content case as it is, including the HeaderViewListAdapter unwrapping and the loadWeibo call at the end.

For MSG_SHOW_LOADING the reset hides the no-weibo views and turns the header spinner, list spinner and loadingView back on. The header spinner is cleared again by the next details answer and the list spinner by the next weibo answer, so the cycle balances. I leave singerIntroduce alone. The old intro can stay until the new details replace it, and hiding it would blank the header for the length of the request.

Some cases need care. A weibo answer that arrives at the details step is now dropped. In what I know of the program, the weibo check starts only from loadWeibo, and only this handler calls it, so in a normal run that cannot happen except after a reload. Whether the activity calls loadWeibo from anywhere else still has to be checked; if it does, that path would now need a MSG_SHOW_LOADING first. The isFinishing guard stays first, so nothing changes once the activity is going away. Setting the step before calling loadWeibo does not matter for ordering, since results come back as queued messages, but it keeps the state right even if loadWeibo reports failure at once. The message codes and the SingerInfo carried in obj stay the same, so the obtainMessage and sendEmptyMessage calls in SingerInfoHandler keep working unchanged.

Two examples. Say the details request answers twice with MSG_SHOW_CONTENT. Today the header is filled twice and loadWeibo runs twice. With the steps, the first answer moves to the weibo step and starts one check, and the second is dropped. Now say a load ends in MSG_NO_WEIBO, then MSG_SHOW_LOADING, MSG_SHOW_CONTENT and MSG_HIDE_LOADING arrive. Today the spinners are hidden at the end, but noWeiboImage and noWeibo are still VISIBLE from the first load. With the steps, MSG_SHOW_LOADING hides them, and MSG_HIDE_LOADING, accepted at the weibo step, keeps them GONE.

A test should pin down a few things. MSG_SHOW_CONTENT followed by MSG_SHOW_ERROR calls loadWeibo exactly once. MSG_HIDE_LOADING or MSG_NO_WEIBO sent before any details answer changes no view. MSG_NO_WEIBO, MSG_SHOW_LOADING, MSG_SHOW_ERROR, MSG_HIDE_LOADING in that order ends with the no-weibo views GONE and both loading indicators GONE. The file comment and the class comment also need to say that answers outside the current step are dropped and that a new load resets the page.

@@ -1,9 +1,10 @@
 /*
  * Applies the results posted by SingerInfoHandler on the thread of the looper this handler was
- * created on, updating the singer info page's views. Successful and failed details messages both
- * end by calling loadWeibo, so the weibo check always follows the details step. The weibo outcome
- * then either hides the loading views or shows the no-weibo image and text. Messages that arrive
- * after the activity starts finishing are dropped.
+ * created on, updating the singer info page's views. Each load runs in steps: the details answer
+ * (successful or failed) ends by calling loadWeibo once, and the weibo outcome then either hides
+ * the loading views or shows the no-weibo image and text. Answers that do not belong to the
+ * current step are dropped, and MSG_SHOW_LOADING starts a new load from a clean page. Messages
+ * that arrive after the activity starts finishing are dropped too.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -17,8 +18,9 @@
 import com.zaltatro.playerHD.adapter.SingerInfoAdapter;
 
 /**
- * UI side of the singer info page: details arrived (intro, counts; then the weibo check), details
- * failed, the weibo page answers (loading off) or there is no weibo.
+ * UI side of the singer info page: a new load starts, details arrived (intro, counts; then the
+ * weibo check), details failed, the weibo page answers (loading off) or there is no weibo. Only
+ * one details answer and one weibo answer are accepted per load.
  */
 class SingerInfoMessageHandler extends Handler {
 
@@ -31,7 +33,17 @@
     static final int MSG_SHOW_CONTENT = 4;
     static final int MSG_NO_WEIBO = 6;
 
+    /**
+     * Where the current load stands: waiting for the details answer, waiting for the weibo
+     * answer, or finished. Answers that do not belong to the current step are dropped.
+     */
+    private static final int STEP_DETAILS = 0;
+    private static final int STEP_WEIBO = 1;
+    private static final int STEP_DONE = 2;
+
     private final SingerInfosActivity activity;
+
+    private int step = STEP_DETAILS;
 
     SingerInfoMessageHandler(SingerInfosActivity activity) {
         this.activity = activity;
@@ -46,13 +58,22 @@
         }
         switch (msg.what) {
             case MSG_SHOW_LOADING:
+                // A fresh load starts over at the details step, so the leftovers of the previous
+                // one (no-weibo state, cleared spinners) must not stay on screen.
+                step = STEP_DETAILS;
+                activity.noWeiboImage.setVisibility(View.GONE);
+                activity.noWeibo.setVisibility(View.GONE);
+                activity.headerLoadingBar.setVisibility(View.VISIBLE);
+                activity.listLoadingBar.setVisibility(View.VISIBLE);
                 activity.loadingView.setVisibility(View.VISIBLE);
                 break;
             case MSG_HIDE_LOADING:
-                activity.loadingView.setVisibility(View.GONE);
-                activity.listLoadingBar.setVisibility(View.GONE);
+                showWeiboResult(true);
                 break;
             case MSG_SHOW_CONTENT: {
+                if (!finishDetailsStep()) {
+                    break;
+                }
                 SingerInfo info = (SingerInfo) msg.obj;
                 activity.headerLoadingBar.setVisibility(View.GONE);
                 activity.singerIntroduce.setText(info.intro);
@@ -68,26 +89,53 @@
                     activity.updateListHeight((SingerInfoAdapter) adapter);
                 }
                 // Starts the weibo check only after the details are shown, which keeps the two
-                // requests in sequence.
+                // requests in sequence; the step check above makes it happen once per load.
                 activity.loadWeibo();
                 break;
             }
             case MSG_SHOW_ERROR:
+                if (!finishDetailsStep()) {
+                    break;
+                }
                 activity.headerLoadingBar.setVisibility(View.GONE);
                 // A failed details request still goes on to the weibo check; only the header
                 // spinner is cleared.
                 activity.loadWeibo();
                 break;
             case MSG_NO_WEIBO:
-                // Clears both loading indicators, as MSG_HIDE_LOADING does, before showing the
-                // no-weibo state.
-                activity.loadingView.setVisibility(View.GONE);
-                activity.listLoadingBar.setVisibility(View.GONE);
-                activity.noWeiboImage.setVisibility(View.VISIBLE);
-                activity.noWeibo.setVisibility(View.VISIBLE);
+                showWeiboResult(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves from the details step to the weibo step. Returns false when no details answer is
+     * expected, so a repeated or stale answer neither redraws the header nor starts a second
+     * weibo check.
+     */
+    private boolean finishDetailsStep() {
+        if (step != STEP_DETAILS) {
+            return false;
+        }
+        step = STEP_WEIBO;
+        return true;
+    }
+
+    /**
+     * Applies the weibo answer if one is expected: both loading indicators are cleared, and the
+     * no-weibo image and text are shown when there is no weibo and hidden otherwise.
+     */
+    private void showWeiboResult(boolean hasWeibo) {
+        if (step != STEP_WEIBO) {
+            return;
+        }
+        step = STEP_DONE;
+        activity.loadingView.setVisibility(View.GONE);
+        activity.listLoadingBar.setVisibility(View.GONE);
+        int noWeiboVisibility = hasWeibo ? View.GONE : View.VISIBLE;
+        activity.noWeiboImage.setVisibility(noWeiboVisibility);
+        activity.noWeibo.setVisibility(noWeiboVisibility);
+    }
 }
